The settings tests only follow the list's rebuild in one direction. They check that a new size chosen through the drawer reaches the category list. They never check that backing out untouched leaves the list as it was, or that reset brings the text size back to the default and the list follows. Reset is only checked on the colour, and only in the stored preferences. The drawer steps and the title lookup are copied inline, which makes further list-facing cases awkward to write. Cover both paths end to end. Also confirm that a dismissed dialog leaves the stored colour alone.

The first test walks the whole loop. It opens the category list, triggers the drawer's settings item, keeps the `IntentForResult`, opens the settings screen with that intent, picks size entry 8, presses back and hands `RESULT_OK` to the list through `receiveResult`. Then it measures the first row's `tvListTitle`. That is the only place the suite looks at the list after the settings screen has answered. The second test never goes near the list. It opens the settings screen with a bare `Intent`, checks the result codes, and reads the reset colour out of `PreferencesUtils`.

That leaves two real gaps. The canceled path is checked only as a result code. Nothing shows that a canceled answer, once handed to the list, leaves its rows at the size they already had. Reset is checked only on the colour. The first test shows size index 8 becoming a text size of 24, but nothing shows reset undoing a stored size, or the list rebuilding at the default once reset has answered `RESULT_OK`. A reset that cleared the colour and forgot the size would pass every assertion today.

I also want to sharpen the second test where it already stands. After the negative button and `idle()`, it only checks that back reports `RESULT_CANCELED`. The colour index 3 that the test stored at the start should still be there at that moment. Asserting it costs one line, and it makes the later reset check mean more, because the 3-to-0 change can then only come from the reset.

The new list-facing tests repeat two fragments of the first test: the drawer steps (the `NavigationView` lookup, `performIdentifierAction(R.id.menu_settings, 0)`, `getNextStartedActivityForResult()`) and the title measurement (the `lv_category` lookup, `getView(0, null, list)`, `tvListTitle`, `getTextSize()`). Copying them into three tests would bury what each test is about. So I pull them into two private static helpers, `requestSettings` and `firstTitleSize`, and let the first test use them too. Its assertions stay exactly as they are: it still expects 24 pixels and still passes the same request intent to both `open` and `receiveResult`.

I could instead write a shared fixture method that installs the database and opens the list. But the second test deliberately opens the settings screen without the list. The new reset test must also store a size before the list is created, so that the list starts at 24. A `@Before` would fix the order too early for that. Small helpers called inside each test keep the order visible.

The canceled test installs the database, opens the list and records `firstTitleSize` before anything changes. It then requests settings, opens them with the request intent, presses back at once, and asserts `RESULT_CANCELED`. The second test already establishes that back with nothing changed reports canceled, so this relies on known behaviour. It then passes `RESULT_CANCELED` through `receiveResult` and asserts that the title size equals the recorded value within 0.01. I compare against the recorded value rather than a literal because I do not want to guess the default size in pixels. Whatever the list showed before is what it must show after.

The reset test needs a known default. Robolectric probably gives each test empty preferences, so a fresh `PreferencesUtils.textSize()` read at the start of the test is the default the reset must restore. I keep it in a `long`, which holds `textSize()` whether it is `int` or `long`. Next, `setTextSize(8)` stores index 8. The first test's comment already ties that call to a size of 24. Then the list opens, and the first assertion is that its title reads 24 pixels. That checks the list picks up the stored size when it is built, not only when it receives a result, and it proves the reset has something to undo.

From there the test follows the second test's reset steps, but it arrives through the drawer: row 5, positive button, `idle()`. It then asserts that `textSize()` equals the recorded default. After back it expects `RESULT_OK` and `isFinishing()`, hands `RESULT_OK` to the list, and checks that `firstTitleSize` equals the default as a float. The first test's comment notes that at density 1 a size reads back as the same number of pixels, so the stored default and the measured pixels can be compared directly.

Two example inputs show the difference. With index 8 stored before the list opens, the list reads 24 today and still does. But today nothing ever asks what the list reads after reset. Under the new test, reset must make both `textSize()` and the first title equal whatever a fresh `PreferencesUtils` returned at the start. For the canceled path, today only the code `RESULT_CANCELED` is checked. Now, after that code reaches `onActivityResult`, the title must still read the value recorded before settings were opened.

The edge I watch is ordering. `ShadowDialog.getLatestDialog()` must be read right after the row click, and `idle()` must run before back is pressed, as the second test's comment explains. The title has to be measured by building a fresh row view from the current adapter, which `firstTitleSize` does. Reusing a stale view would miss the rebuild. The new tests call `installDatabase()`, so they declare `throws Exception` like the first test.

Finally, the header comment describes each test in turn, so I add sentences for the canceled-list test and the size-reset test. The second test gets a comment next to its new colour assertion. No new imports are needed: `assertTrue`, `ShadowActivity`, `NavigationView` and `TextView` are already imported.

@@ -4,7 +4,9 @@
  * asked a result for. It changes the text size through the size dialog, then passes RESULT_OK back
  * so the list rebuilds its rows at the new size. The second test shows that a dialog closed with
  * its negative button leaves the result canceled. Confirming reset stores the defaults and makes
- * the result OK.
+ * the result OK. The third test backs out untouched and shows the canceled result leaves the
+ * list's rows at the size they already had. The fourth starts from a stored size of 24 and shows
+ * that reset brings both the stored size and the rebuilt rows back to the default.
  */
 package sunrise.gujarati.recipes;
 
@@ -39,10 +41,9 @@
     public void aChosenSizeIsStoredAndTheListRebuildsWithIt() throws Exception {
         installDatabase();
         CategoryListActivity categories = open(CategoryListActivity.class, new Intent());
-        ((NavigationView) categories.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
         // The drawer's settings item starts the screen for a result. Its request is kept so the
         // same intent can be both opened and answered.
-        ShadowActivity.IntentForResult request = shadowOf(categories).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSettings(categories);
         MyPreferenceActivity settings = open(MyPreferenceActivity.class, request.intent);
 
         ListView rows = settings.findViewById(android.R.id.list);
@@ -62,10 +63,8 @@
         // The result is not passed back by itself: receiveResult calls the list's onActivityResult
         // with it.
         shadowOf(categories).receiveResult(request.intent, Activity.RESULT_OK, null);
-        ListView list = categories.findViewById(R.id.lv_category);
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tvListTitle);
         // At the default density of 1, a size of 24 reads back as 24 pixels.
-        assertEquals(24f, title.getTextSize(), 0.01);
+        assertEquals(24f, firstTitleSize(categories), 0.01);
     }
 
     @Test
@@ -82,6 +81,8 @@
         shadowOf(rows).performItemClick(4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button stored nothing, so colour index 3 is still in place for reset to undo.
+        assertEquals(3, new PreferencesUtils(RuntimeEnvironment.getApplication()).getTextColor());
         settings.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
@@ -97,4 +98,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backingOutUnchangedLeavesTheListAsItWas() throws Exception {
+        installDatabase();
+        CategoryListActivity categories = open(CategoryListActivity.class, new Intent());
+        float before = firstTitleSize(categories);
+        ShadowActivity.IntentForResult request = requestSettings(categories);
+        MyPreferenceActivity settings = open(MyPreferenceActivity.class, request.intent);
+
+        // Nothing is touched, so back reports RESULT_CANCELED and the list keeps its rows' size.
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(categories).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, firstTitleSize(categories), 0.01);
+    }
+
+    @Test
+    public void resetRestoresTheDefaultSizeAndTheListRebuildsWithIt() throws Exception {
+        PreferencesUtils pref = new PreferencesUtils(RuntimeEnvironment.getApplication());
+        // Each test starts from empty preferences, so this is the default the reset must bring back.
+        long defaultSize = pref.textSize();
+        // Size index 8 is stored before the list opens, so its rows start at 24.
+        pref.setTextSize(8);
+        installDatabase();
+        CategoryListActivity categories = open(CategoryListActivity.class, new Intent());
+        assertEquals(24f, firstTitleSize(categories), 0.01);
+
+        ShadowActivity.IntentForResult request = requestSettings(categories);
+        MyPreferenceActivity settings = open(MyPreferenceActivity.class, request.intent);
+        ListView rows = settings.findViewById(android.R.id.list);
+        // Row 5 is reset. Confirming it puts the stored size back to the default.
+        shadowOf(rows).performItemClick(5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(defaultSize, new PreferencesUtils(RuntimeEnvironment.getApplication()).textSize());
+
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        shadowOf(categories).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // At density 1 the default size reads back as the same number of pixels.
+        assertEquals((float) defaultSize, firstTitleSize(categories), 0.01);
+    }
+
+    // Opens the drawer's settings item and returns the request the list made for a result.
+    private static ShadowActivity.IntentForResult requestSettings(CategoryListActivity categories) {
+        ((NavigationView) categories.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        return shadowOf(categories).getNextStartedActivityForResult();
+    }
+
+    // Text size in pixels of the first row's title, built fresh from the list's current adapter.
+    private static float firstTitleSize(CategoryListActivity categories) {
+        ListView list = categories.findViewById(R.id.lv_category);
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tvListTitle);
+        return title.getTextSize();
+    }
 }
